Thorium ore can only ever generate in the Overworld. The list of dimensions is fixed inside the feature instance, in an immutable set. So a dimension added by this mod, by a companion mod or by a modpack setup cannot get thorium veins without changing this class. Nor can thorium be switched off in the Overworld. We want setup code to be able to allow extra dimensions, drop the default one, and read which dimensions are currently allowed. The Overworld stays the default. Changes must be safe while chunks are generating on worker threads.

Today the override of m_142674_ reads the level from the context and takes its dimension key with world.m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_), so the only allowed key is the Overworld's. Set.of returns an immutable set, and the field is private and per instance. Nothing outside the class can see or change the list, and no other dimension can ever pass the check.

There is a second quirk of being per instance. feature() replaces FEATURE with a fresh ThoriumOreFeature on each call. Any per-instance state tied to "the" feature would therefore depend on which instance the configured feature captured. The constructor comment even has to explain that generate_dimensions is filled only after the super call returns. That detail matters only because the set lives on the instance.

I want the allowed dimensions to be a class-level set that starts with the Overworld and that setup code can change. I make it a private static final GENERATE_DIMENSIONS, built by a small factory method that creates the set and adds Level.f_46428_. Three public static methods go on top: one adds a dimension, one removes one, and one returns a read-only view. The add and remove methods return the boolean from the set, so callers can tell whether anything changed. The view wraps the live set with Collections.unmodifiableSet. It follows later changes and cannot be used to mutate the set behind the API.

The set needs to be concurrent. The place method runs on chunk generation worker threads, and registration happens during mod setup, probably on a different thread and possibly not long before the first chunks are made. A plain HashSet read while another thread writes could miss the change or misbehave. ConcurrentHashMap.newKeySet gives safe visibility and lock-free reads, which suits a check that runs once for every placement attempt. A copy-on-write set would also work. But the concurrent key set is in the standard library the file already leans on, it avoids copying on every change, and it reads fine with many readers. One consequence is that null keys are refused. Both add and remove throw a NullPointerException for null, and I state that in the method comments rather than hiding it. The level's own dimension key is never null, so contains in the place method is not affected.

I also considered keeping the instance field and making it mutable. That ties the setting to whichever instance feature() last made, which is exactly the fragile part. Another option is a static setter on FEATURE, but FEATURE is null until feature() runs. The registry supplier in MoreRealResourcesModFeatures, ThoriumOreFeature::feature, is probably invoked lazily by the registry. A static set is initialised when the class loads. So a call to addGenerateDimension works whether or not feature() has run yet, and it survives feature() being called again.

The callers keep working. The registry entry still passes ThoriumOreFeature::feature and gets the same FEATURE back. feature() itself, the host rules, the vein size 3 and the placement list (14 per chunk, anchors from -63 and 72, biome filter) stay as they are. By default the behaviour is identical. With no calls to the new methods, the set holds only Level.f_46428_, so the Overworld passes and every other key gets false, as now. The place method now reads GENERATE_DIMENSIONS instead of this.generate_dimensions. Its comment notes that the set is read on every call because it may change.

Two examples. Take an Overworld level. Today contains(Level.f_46428_) is true and super.m_142674_(context) runs. Afterwards the same happens unless someone has called removeGenerateDimension(Level.f_46428_), in which case it returns false. Now take a level whose key belongs to a mod's own dimension. Today it always returns false. Afterwards it still returns false until addGenerateDimension is called with that key. From then on the call falls through to OreFeature, and addGenerateDimension returns true the first time and false on a repeat call. Note that the placed feature must also be attached to that dimension's biomes, probably by a biome modifier elsewhere. Allowing the dimension here only removes this filter.

Comments must stay true. The header describes the check against generate_dimensions and has to describe the shared set and the static methods instead. The constructor comment about field initialisers running after super no longer applies. It should say the set is shared and filled at class load, before any instance exists. I also need imports for Collections and ConcurrentHashMap. Set and ResourceKey are already imported.

A test should check several things. The view initially holds exactly the Overworld key. Adding a new key returns true, a second add returns false, and the key then shows up in the view. Removing the Overworld makes the place override return false for an Overworld level without reaching OreFeature. The view throws on add. Because the set is static, each test must restore the default state afterwards, so one case cannot leak into another.

@@ -3,15 +3,18 @@
  * dimensions. The static feature() is the entry point: it stores a new instance, then a configured
  * feature that uses that instance, then a placed feature that uses the configured one, and returns
  * the instance. Until it runs, all three static fields are null. When the world generator calls
- * the overridden place method, it compares the level's dimension key with generate_dimensions and
- * passes matching calls to OreFeature.
+ * the overridden place method, it compares the level's dimension key with the shared set of
+ * allowed dimensions and passes matching calls to OreFeature. That set starts with the Overworld
+ * and can be widened or narrowed at setup time through the static dimension methods below.
  */
 package seldavio.morerealresources.world.features.ores;
 
 import seldavio.morerealresources.init.MoreRealResourcesModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -61,13 +64,50 @@
 		return FEATURE;
 	}
 	
-	// Dimensions this feature generates: Overworld
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		Level.f_46428_);
+	/**
+	 * Dimensions this feature generates in. Starts with the Overworld only. The set is static so
+	 * that it outlives the instance swapped in by each feature() call, and concurrent because
+	 * world generation reads it from worker threads while setup code may still be writing to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions()
+	{
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
 
 	/**
-	 * Passes OreConfiguration's static f_67837_ up to OreFeature; generate_dimensions is filled
-	 * only after this super call returns, as Java runs field initializers then.
+	 * Lets thorium ore generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension)
+	{
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops thorium ore from generating in the given dimension, the Overworld included. Returns
+	 * true if the dimension was allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension)
+	{
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions thorium ore currently generates in. It follows later
+	 * additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions()
+	{
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Passes OreConfiguration's static f_67837_ up to OreFeature. The allowed dimensions are
+	 * shared by all instances and filled when the class is loaded, before any instance exists.
 	 */
 	public ThoriumOreFeature() 
 	{
@@ -78,9 +118,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) 
 	{
 		WorldGenLevel world = context.m_159774_();
-		// Levels whose dimension key is not in the set get false at once; matching ones fall
-		// through to OreFeature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		// Levels whose dimension key is not in the shared set get false at once; matching ones
+		// fall through to OreFeature. The set may change between calls, so it is read each time.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) return false;
 		return super.m_142674_(context);
 	}
 }
